When a passport upload is rejected, archives screens show the error style but still the ordinary passport page, so the user never learns why. They should show the rejected material's upload memos instead. The memo shown for expireStatus 1 should keep priority.

On archives screens two decisions are made from the same `material`. `checkUploadedState` treats any upload with `elecStatus` 3 as an error and calls `showPassportError`. `onPauseCallbackList2`, which chooses between text and page, only looks at `expireStatus`. A rejected upload on a material that has not expired therefore gets the error style together with the plain passport page, and the reason is never shown.

I want both functions to use the same definition of a rejected upload, so I move the `elecStatus` 3 test into a small private helper, `hasRejectedUpload`, and call it from both. Testing only the first upload would be shorter, but it would disagree with the error style whenever the rejected upload comes later in the list. For the text I use `MaterialUtils.joinValidMemos` on the upload list, because `material.memo` is what the `expireStatus` 1 branch shows and may say nothing about an upload. That branch stays first, so its output does not change.

Take `expireStatus` 0 and uploads with `elecStatus` [2, 3]. Today `checkUploadedState` shows the error style while `onPauseCallbackList2` calls `showPassportPage`. With the change the error style stays and `showPassportNumber` receives the joined memos. Uploads [2, 2] still give the page and a hidden error style. A null material or a null upload list makes the helper return false, so the page is shown as before. If a rejected upload has no memo, the text is probably empty, which still has to be checked in `joinValidMemos`.

The comment on `onPassportInfoAdded` promises the passport page after `expireStatus` and `memo` are reset. That no longer holds if a rejected upload is still in `material`, so I qualify it. Tests should pin down a rejected upload in second position, `expireStatus` 1 winning over a rejected upload, and a null material falling through to the page.

@@ -100,18 +100,26 @@
 
     private fun onPauseCallbackList2() {
 
-        // Only expireStatus 1 shows the memo text, with a null memo shown as an empty string; a
-        // null material falls to the page view.
+        // expireStatus 1 comes first and shows the material memo, with a null memo shown as an
+        // empty string. Otherwise a rejected upload shows the upload memos; a null material falls
+        // to the page view.
         if (material != null && material!!.expireStatus == 1) {
 
             val memo = material?.memo ?: ""
             rootView.showPassportNumber(memo)
 
 
+        } else if (hasRejectedUpload()) {
+            rootView.showPassportNumber(MaterialUtils.joinValidMemos(material?.upload))
         } else {
 
             rootView.showPassportPage()
         }
+    }
+
+    private fun hasRejectedUpload(): Boolean {
+        val uploads = material?.upload ?: return false
+        return uploads.any { it.elecStatus == 3 }
     }
 
 
@@ -221,14 +229,7 @@
             rootView.showPassportError()
             return
         }
-        val list: List<Upload?> = material!!.upload!!
-        for (i in list.indices) {
-            if (list[i]!!.elecStatus == 3) {
-                rootView.showPassportError()
-                return
-            }
-        }
-        if (material!!.expireStatus == 1) {
+        if (hasRejectedUpload() || material!!.expireStatus == 1) {
             rootView.showPassportError()
         } else {
             rootView.hidePassportPage()
@@ -306,8 +307,8 @@
 
     /**
      * Resetting expireStatus to 0 and memo to "" makes the next archives refresh show the passport
-     * page instead of the memo. For order screens, the applicant name becomes surnameCn followed
-     * by nameCn with no separator.
+     * page instead of the memo, unless a rejected upload is still in `material`. For order screens,
+     * the applicant name becomes surnameCn followed by nameCn with no separator.
      */
     fun onPassportInfoAdded(act: BaseVpAct?, event: PassportInfoActivity.PassportInfoAddSuccessEvent, button: CameraButton?) {
         if (act == null || button == null) {
